When a chat load has its token refreshed and the server still answers 401, or the refresh leaves no access token, the load starts another refresh. AuthTask may silently ignore that one, so the caller hears nothing. A retry can also land on a queue passed by a later, unrelated load. Each load should refresh the token at most once, repeat the same query on the queue it was given, and report through onError if authorisation still fails. Existing callers must compile unchanged. Refreshes that AuthTask itself drops are out of scope.

The public entry point does two jobs at once today. It stores the queue it is given in the mRequestQueue field and starts working out the query. It is also the method that both recovery paths call again once AuthTask reports back. A retry is therefore indistinguishable from a fresh load, and nothing records that this load has already had its token refreshed.

That missing memory is the main problem. In the error listener, any error whose networkResponse has statusCode 401 goes to authTask.execute, and the callback calls getChatMessages again. If the repeated request also gets a 401, the same branch is taken again. The branch for a missing token has the same shape: it runs execute and then starts over, whatever state the refresh left behind.

The comment in the missing-token branch says what happens next: AuthTask.execute drops calls made within 30 seconds of its last run, without calling back. So a second refresh shortly after the first is likely to disappear. Each round makes a new AuthTask, so this depends on the limit being shared between instances, which it probably is. If it were not shared, the load would keep cycling between a 401 and a refresh instead, which is no better.

Take a load whose first request gets a 401 at second 0. AuthTask stores a token and calls back at second 1, and the repeated request gets a 401 at second 2. Under the present lines, the second 401 calls execute again, two seconds after the last run, so it is dropped and neither onResponse nor onError fires. Under the new lines the first 401 still triggers a refresh, but the second finds tokenRefreshed true and falls into the else branch, so the caller receives onError with the 401 error it can inspect.

The second weakness is the queue. The field holds the queue from the latest call, and the retry callbacks read it when they fire, not when the load begins. The comment on the field admits as much. Suppose chat 17 is loaded on queue A and gets a 401, and before the token arrives chat 42 is loaded on queue B through the same instance. The retry for chat 17 then goes onto queue B. If the owner of B cancels or stops it, the load for chat 17 goes with it. With the queue passed along as an argument, chat 17 is repeated on A.

Both faults come from the same place: a load has no state of its own. I want to give it that state without disturbing the public signature. So getChatMessages becomes a short starter that works out the URL once and hands the queue, the URL and a false flag to a private method. Only a retry passes true. A load is then fully described by those three arguments, and the field can go.

I consider keeping a counter or a flag in a field next to mRequestQueue. That would be a smaller change, but it repeats the mistake: two overlapping loads on one instance would share it, and one load's refresh would use up the other's. A public overload with an extra parameter would expose a detail that no caller should have to choose. A private parameter avoids both.

Working out the URL in its own method follows from the same idea. The code that turns an SNSMessage into startFromId and startFromDate stays as it is and simply returns its result. The visible consequence is that the query is fixed when the load begins. If somebody changed the SNSMessage while the token was being refreshed, the retry today would pick up the new values, whereas the repeated request will ask for exactly what the first one asked for. For a retry, that is the behaviour I want.

One refresh per load is the right limit. A first 401 has an ordinary explanation, since expiry is not checked before sending and only shows up as that status. A 401 on a token that has just been issued says something different, and asking for yet another token is unlikely to help. The cost is that a load which would have succeeded after two or more refreshes now fails after one. I accept that, because the caller learns of it and can load again.

The missing-token case needs an error to hand over, because no request has been made and Volley has produced none. AuthFailureError is Volley's own type for this situation and extends VolleyError, so it fits the existing onError parameter. Its networkResponse is null, so a caller that reads the status code has to check for that first. That is not a new obligation, since the comment in the listener already says a timeout with no network response goes straight to the caller. I still document it on the interface method, because that is where an implementer would look.

ChatView creates the task with a Context and an anonymous ChatMessagesTaskInterface. The constructor and the two interface methods keep their signatures, so that code compiles as before. What does change for it is that onError can now arrive where there used to be silence. I should check that its handler copes with a 401 and with an error that carries no response.

One gap remains, and I prefer to state it plainly. If AuthTask drops the very first refresh of a load, perhaps because another load refreshed a few seconds earlier, that load still ends without either callback. The limit and the decision not to call back belong to AuthTask, and a timer here would only guess at what it did. I move the comment about the 30 seconds to the one place that now calls execute, and word it so that the remaining case is clear.

Putting the refresh in a single private method also keeps the two paths from drifting apart. The 401 branch and the missing-token branch both need the same thing: ask for a token, then send the same URL on the same queue with the flag set. The 180 second timeout and the policy of no Volley retries still apply to the repeated request, because it passes through the same sending code.

A test should pin down the sequences rather than the helpers. A 401 followed by a good reply gives one refresh and one onResponse. Two 401 replies give one refresh and one onError with status 401. A refresh that leaves no token gives one onError with an AuthFailureError and puts nothing on the queue. An error such as a 500 still reaches onError without any refresh. Finally, two overlapping loads on different queues must each repeat on their own queue, with the URL each started with.

@@ -2,8 +2,9 @@
  * Loads a chat's messages from the chat API, optionally starting from a given message.
  * getChatMessages builds the query from the chat id and, when an SNSMessage is passed, from its id
  * and date. It then sends an authenticated GET whose parsed list or error goes to the caller's
- * callback. A missing token or a 401 reply runs AuthTask.execute and calls getChatMessages again
- * with the same arguments.
+ * callback. A missing token or a 401 reply runs AuthTask.execute and repeats the same query on the
+ * same queue. Each load does this at most once; if authorisation still fails afterwards, the load
+ * ends in the callback's onError.
  */
 package com.zalvomex.insidechat.task;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -32,15 +34,15 @@
     private static final String TAG = "ChatMessagesTask";
     private final ChatMessagesTaskInterface callback;
     private final Context context;
-    /**
-     * Queue from the latest getChatMessages call; the retry callbacks read it, so a later call on
-     * the same instance changes which queue a pending retry uses.
-     */
-    private RequestQueue mRequestQueue;
 
     public interface ChatMessagesTaskInterface {
         void onResponse(List<Message> resp);
 
+        /**
+         * Called when the load fails. That includes a 401 that comes back after the load's one
+         * token refresh, and an AuthFailureError without a network response when the refresh
+         * leaves no access token.
+         */
         void onError(VolleyError error);
     }
 
@@ -49,8 +51,16 @@
         this.context = context;
     }
 
+    /**
+     * Loads the messages of the chat whose id is param, starting from snsMessage when one is given.
+     * The query and the queue are fixed here, so a later call on the same instance does not affect
+     * a retry of this load.
+     */
     public void getChatMessages(RequestQueue requestQueue, final String param, final SNSMessage snsMessage) {
-        this.mRequestQueue = requestQueue;
+        sendRequest(requestQueue, buildUrl(param, snsMessage), false);
+    }
+
+    private String buildUrl(String param, SNSMessage snsMessage) {
         String url = "";
         // With an SNSMessage the query adds startFromId and startFromDate; a null id or a date of
         // 0 sends that parameter empty, so a date of 12345 becomes "12345" but 0 becomes "".
@@ -83,6 +93,15 @@
                     .param("chatId", param)
                     .build();
         }
+        return url;
+    }
+
+    /**
+     * Sends the GET for url on requestQueue. tokenRefreshed tells whether this load has already
+     * had its token refreshed; if so, a 401 or a missing token is reported to the caller instead
+     * of starting another refresh.
+     */
+    private void sendRequest(final RequestQueue requestQueue, final String url, final boolean tokenRefreshed) {
         final AuthTask authTask = new AuthTask(context);
         // Reads whatever token AuthTask last cached; expiry is not checked here and only shows up
         // as a 401.
@@ -104,19 +123,13 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            if (error != null && error.networkResponse != null && error.networkResponse.statusCode == 401) {
-                                authTask.execute(new AuthTask.AuthTaskCallback() {
-                                    @Override
-                                    public void onResponse(Token token) {
-                                        // Repeats with the saved queue and the same chat id and
-                                        // start message, picking up the token AuthTask stored just
-                                        // before calling back.
-                                        getChatMessages(mRequestQueue, param, snsMessage);
-                                    }
-                                });
+                            if (!tokenRefreshed && error != null && error.networkResponse != null
+                                    && error.networkResponse.statusCode == 401) {
+                                refreshTokenAndResend(authTask, requestQueue, url);
                             } else {
-                                // Anything other than a 401, including a timeout with no network
-                                // response, goes straight to the caller.
+                                // A 401 on a refreshed token and anything other than a 401,
+                                // including a timeout with no network response, go straight to
+                                // the caller.
                                 callback.onError(error);
                                 Log.d(TAG, "onErrorResponse: " + error.toString());
                             }
@@ -126,15 +139,26 @@
             // rather than being sent again.
             jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(180000, 0, 1f));
             requestQueue.add(jsObjRequest);
+        } else if (!tokenRefreshed) {
+            refreshTokenAndResend(authTask, requestQueue, url);
         } else {
-            // AuthTask.execute drops calls made within 30 seconds of its last run without calling
-            // back, so this path can end with neither callback invoked.
-            authTask.execute(new AuthTask.AuthTaskCallback() {
-                @Override
-                public void onResponse(Token token) {
-                    getChatMessages(mRequestQueue, param, snsMessage);
-                }
-            });
+            // AuthTask called back but left no usable token, so there is nothing to send.
+            callback.onError(new AuthFailureError("No access token after refresh"));
         }
     }
+
+    /**
+     * Runs AuthTask and, once it calls back, sends the same url again on the same queue.
+     */
+    private void refreshTokenAndResend(AuthTask authTask, final RequestQueue requestQueue, final String url) {
+        // AuthTask.execute drops calls made within 30 seconds of its last run without calling
+        // back, so a load whose only refresh is dropped ends with neither callback invoked.
+        authTask.execute(new AuthTask.AuthTaskCallback() {
+            @Override
+            public void onResponse(Token token) {
+                // sendRequest picks up the token AuthTask stored just before calling back.
+                sendRequest(requestQueue, url, true);
+            }
+        });
+    }
 }
